The client tells the remote service it is available every time a connection comes online, whatever state the application is in. If the connection comes up while the application is still starting, the service is told the client is available before it is READY. If the connection drops and comes back after SHUTDOWN, the service is told the client is available again even though it is going away. A reconnect should re-announce the client's real availability: available only when the lifecycle has reached READY and not moved on since.

Right now onApplicationEvent handles two kinds of event separately. A LifecycleEvent publishes false on SHUTDOWN and true on READY, and ignores STARTUP. A ConnectionEvent that reports isOnline() publishes a hard-coded true. The connection branch never looks at where the lifecycle stands. Any online transition therefore announces the client as available, whether or not the lifecycle would agree.

That is the bug. Take a client whose connection comes up during STARTUP. The lifecycle has not reached READY, yet doPublishAvailability sends the AVAILABLE command with true, provided the service is online and the module is enabled. The later READY event sends true again, so the early message does no visible harm in that case. The worse case is after SHUTDOWN. The lifecycle branch correctly sends false, but if the connection then flaps and reports online, the connection branch sends true. The remote service is left believing a shutting-down client is available, and nothing corrects it afterwards.

The reason a reconnect publishes anything at all is probably that the remote side may have lost or never received the earlier message while offline. doPublishAvailability returns early when remoteService.isOffline(), so a READY that arrives while offline is silently dropped. Re-publishing on reconnect is the right idea; it just has to re-publish the current state instead of assuming true.

So the listener needs to remember the lifecycle phase. I will keep a field holding the last LifecycleEvent.Lifecycle seen, null until the first lifecycle event. It is volatile because Spring may dispatch events on different threads, and a reconnect on one thread must see a SHUTDOWN recorded on another. A small protected isAvailable() answers whether that phase is READY, and the connection branch publishes isAvailable() instead of true.

I considered two alternatives. One is to keep a boolean that flips on READY and SHUTDOWN. But a STARTUP after a READY should also mean "not available", and storing the phase itself covers that with no extra cases. The other is to skip publishing on reconnect unless the client is READY. That would leave the SHUTDOWN problem half-solved: if SHUTDOWN's false was dropped because the service was offline, the reconnect is the only chance to send false. Publishing the real state in both directions is more honest, and it goes through the same publishAvailability path. A failure there is still logged and swallowed, and the offline and module-enabled checks in doPublishAvailability still apply.

In the lifecycle branch, the phase has to be recorded before anything is published. Then a connection event that races in right after sees the new phase. I read getLifecycle() once into a local and compare that local against SHUTDOWN and READY. The published values for those two phases stay as they are, and STARTUP still publishes nothing. The only difference is that STARTUP now resets the remembered phase, so a restart cycle is not treated as available until READY arrives again. The comments in that branch and in the connection branch are updated to match. So is the header comment, which currently says true is published "when a connection comes online".

Here are two concrete cases. First, STARTUP, then a connection online event, then READY. Today this sends AVAILABLE true on the connection event and AVAILABLE true on READY. With the change it sends AVAILABLE false on the connection event and AVAILABLE true on READY. Second, READY, then SHUTDOWN, then a connection offline and online pair. Today this sends true, false, and then true on the reconnect. With the change it sends true, false and then false, so the remote service ends on the correct value. A client that reconnects while READY still sends true, exactly as before.

For edge cases: a connection event before any lifecycle event finds the field null, so isAvailable() is false and false is published. That is accurate, since the client has not announced READY. A connection going offline still publishes nothing, because sending while offline would be dropped anyway. I make no attempt to deduplicate repeated publishes of the same value. The current code already repeats true, and the remote command is idempotent in meaning.

A test should drive the listener with a mocked RemoteService that is online and reports an enabled module. It should check that a connection-online event before READY sends the AVAILABLE command with false and that one after READY sends it with true. It should also check that one after SHUTDOWN sends false, and that one after a STARTUP following a READY sends false again. It is also worth checking that a SHUTDOWN delivered while offline, followed by a reconnect, results in false reaching the service. That scenario is the one the change is really for.

@@ -1,7 +1,9 @@
 /*
  * Listens to every application event and tells the remote service whether this client is
- * available: true when a connection comes online or the lifecycle reaches READY, false on
- * SHUTDOWN. Publishing goes through publishAvailability, which logs and swallows any failure, and
+ * available: true when the lifecycle reaches READY, false on SHUTDOWN. When a connection comes
+ * online the current availability is published again, so a client that is still starting up or
+ * already shutting down is never announced as available. The last lifecycle phase seen decides
+ * that availability. Publishing goes through publishAvailability, which logs and swallows any failure, and
  * then through doPublishAvailability, which sends an AVAILABLE command only while the service is
  * online and its module is enabled.
  */
@@ -23,6 +25,9 @@
 
     private RemoteService       remoteService;
 
+    /** The last lifecycle phase seen; null until the first lifecycle event arrives. */
+    private volatile LifecycleEvent.Lifecycle lifecycle;
+
     @Required
     public void setRemoteService(RemoteService remoteService) {
         this.remoteService = remoteService;
@@ -33,20 +38,35 @@
         if (event instanceof ConnectionEvent) {
             ConnectionEvent connectionEvent = (ConnectionEvent) event;
             // Only the online transition publishes; a connection going offline sends nothing here.
+            // The published value follows the lifecycle, so coming online before READY or after
+            // SHUTDOWN reports the client as unavailable.
             if (connectionEvent.isOnline()) {
-                publishAvailability(true);
+                publishAvailability(isAvailable());
             }
         }
 
         if (event instanceof LifecycleEvent) {
             LifecycleEvent lifecycleEvent = (LifecycleEvent) event;
-            // STARTUP is ignored; only READY and SHUTDOWN change the published state.
-            if (LifecycleEvent.Lifecycle.SHUTDOWN == lifecycleEvent.getLifecycle()) {
+            LifecycleEvent.Lifecycle current = lifecycleEvent.getLifecycle();
+            // Every phase is remembered first, so later connection events publish the right state.
+            lifecycle = current;
+            // STARTUP publishes nothing; only READY and SHUTDOWN change the published state.
+            if (LifecycleEvent.Lifecycle.SHUTDOWN == current) {
                 publishAvailability(false);
-            } else if (LifecycleEvent.Lifecycle.READY == lifecycleEvent.getLifecycle()) {
+            } else if (LifecycleEvent.Lifecycle.READY == current) {
                 publishAvailability(true);
             }
         }
+    }
+
+    /**
+     * Whether this client is currently available, that is whether the last lifecycle phase seen
+     * was READY.
+     *
+     * @return true only between READY and the next STARTUP or SHUTDOWN
+     */
+    protected boolean isAvailable() {
+        return LifecycleEvent.Lifecycle.READY == lifecycle;
     }
 
     /**
